On the password recovery step, a user who submits a phone number gets no feedback if the network fails or the server answers without a body. The screen simply stays as it was. On both the email and the phone route, Continue also stays active while a request is running, so impatient presses send the request again and can open the next screen twice. Allow only one recovery request at a time, show Continue as unavailable until the outcome arrives, and report failures on the phone route exactly as the email route already does.

The recovery step has two routes, email and phone, and each builds its own anonymous `Callback<StatusEntity>`. The two callbacks do nearly the same job: read the body, check `isAdded`, branch on `isOk`, and show either the next screen or the server's message. They differ in what happens when something goes wrong. The email callback shows `err_server_error` for a missing body and for a network failure, while the phone callback only writes "Log in failed" to the log in both cases. On a television nobody reads the log, so the user is left looking at an unchanged form.

The second problem is shared by both routes. `recoverPassword` reads the field and goes straight to choosing a route, with nothing recording that a request is already running. Continue stays enabled after a press, so a second press enqueues a second call. Because the phone route also gives no sign of failure, pressing again is exactly what a user would do.

Take a user who submits 0501234567 and loses the network before the answer comes. Today `onFailure` on the phone route logs one line and returns, and the screen does not change. With the new behaviour Continue is disabled as soon as the request starts. When `onFailure` arrives, Continue becomes available again and the `err_server_error` toast appears, provided the fragment is still added.

Now take the same number on a slow but working connection, with Continue pressed twice. Today two calls are enqueued, and if both return an ok status, each one adds a `CompleteRecoverPassFragment`, provided the step is still added when the second answer arrives. The server probably sends two codes as well, although that depends on the backend. With the new behaviour the second press does nothing, because the first request is still pending, so there is one call and at most one new screen.

The smallest repair would be to copy the email route's two toasts into the phone callback. That would fix the silence, but it would leave two copies of the same rules, and this difference between the copies is how the gap arises. The pending state would also have to be set and cleared in both. I prefer a single `sendRequest` that takes the prepared call and a function to run when the server accepts. The email route passes a function that shows the message screen, and the phone route passes one that opens the completion step.

I keep the pending state in a private property, `isRequestPending`, whose setter also updates the Continue row. A plain flag would need a separate row update next to every assignment, and forgetting one would leave the flag and the row disagreeing. With the setter, one assignment changes both. The check at the start of `recoverPassword` reads the same property. Leanback should already ignore clicks on a disabled action, but sending a recovery request twice is costly enough that the function should not rely on the widget alone.

The Continue row has to be redrawn whenever its enabled state changes, and `changeDescription` already redraws a row. However, it uses the action id as the adapter position, which its own comment justifies only because `ACTION_EMAIL` is 0 and is added first. Extending that assumption to another row would make it more fragile. I therefore move the redraw into `refreshRow`, which asks `findActionPositionById` for the position and passes the result to `notifyActionChanged`. For the email field the position is still 0, so the typed text appears in the row as it does now.

The present redraw also checks that `actionsGridView` is not null, because the grid exists only while the actions view does. That protection must survive, since a response can arrive after the view is gone. `GuidedStepFragment.notifyActionChanged` does nothing when the fragment has no adapter, so the new helper needs no check of its own. The action object belongs to the fragment and not to the view, so its enabled flag can still be updated in that state.

The order inside the callback matters. The pending state has to be cleared before the `isAdded` check, not after it. If a detached step dropped the response first, the flag would stay set, and the step would have a dead Continue row should it ever be attached again. Toasts and fragment transactions stay behind `isAdded`, because `getString` throws on a detached fragment. The failure helper follows the same order: it logs, clears the state, and only then decides whether a toast can be shown.

I considered cancelling the call when the user leaves the step. The user has already asked for the message, though, and cancelling might stop an email or text from being sent, depending on how far the request has got. Today a late response is simply ignored on the screen, and I keep it that way.

I disable only Continue and leave the input field usable. If the user retypes the number while a request is running, nothing gets mixed up, because the phone route's success function captures the normalized `phoneNumber` that was sent and passes that same value to `CompleteRecoverPassFragment.newInstance`. The new text takes effect on the next submission, once Continue is available again. Locking the field as well would gain little and would get in the way of someone who has just noticed a typing mistake.

The phone route keeps its `try` block around normalization, service creation and call creation, so an `IllegalArgumentException` there still gives the `str_data_input_error` toast. The pending state is set only inside `sendRequest`, after the call object exists, so a number that fails normalization cannot leave Continue disabled. The request is asynchronous, so the success function runs later, outside the reach of that catch, just as the present callback does.

What callers rely on does not move. `LogInTypesFragment` opens this step with a plain `RecoverPassFragment()`, and that constructor still takes no arguments. The server's own message is still preferred when the status is not ok, with `err_server_error` as the fallback. A null message on phone success is still passed on as an empty string. Apart from the disabled row, the visible difference is that the phone route now shows the generic error where it used to show nothing.

Tests should cover both routes with a fake call whose callback can be fired by hand. For each route, a second press while the call is pending must not enqueue anything, and Continue must be enabled again after an accepted response, a rejected one, a missing body and a network failure. The last two must show `err_server_error` on the phone route too. One more case should deliver the response to a detached fragment, then check that there is no toast, no transaction, and an enabled Continue action. Since the service comes from `ServiceGenerator`, such tests need a way to substitute it, and whether one already exists still has to be checked.

@@ -4,7 +4,10 @@
  * description. Continue checks the input and sends the email request or the phone request through
  * UserService. Email success shows a message screen whose button leads to LogInEmailFragment.
  * Phone success opens CompleteRecoverPassFragment with the normalized number and the server
- * message. Every callback checks isAdded before it touches the fragment's resources.
+ * message. Only one request runs at a time: Continue is disabled from the moment a request is sent
+ * until its outcome arrives. Both routes share one callback, so a rejected or failed request is
+ * reported with a toast on either of them. Every callback checks isAdded before it touches the
+ * fragment's resources.
  */
 package com.veldaza.olltvbox.settings.login.view
 
@@ -33,6 +36,18 @@
 
 class RecoverPassFragment : GuidedStepFragment() {
 
+    /**
+     * True from sending a recovery request until its outcome arrives. Setting it also enables or
+     * disables the Continue row, so the row always matches the state of the request.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            val action = findActionById(ACTION_ENTER)
+            action.isEnabled = !value
+            refreshRow(action)
+        }
+
     override fun onCreateActionsStylist(): GuidedActionsStylist = CheckableActionStylist()
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -66,17 +81,23 @@
         // The typed text goes into the visible description so the entered value stays shown after
         // editing ends.
         action.description = action.editDescription
-        val stylish = guidedActionsStylist
-        // The grid view exists only while the actions view is created, so the refresh is skipped
-        // without it.
-        if (stylish.actionsGridView != null) {
-            // The action id is used as the adapter position. This works because ACTION_EMAIL is 0
-            // and is added first, so id 0 maps to row 0.
-            stylish.actionsGridView.adapter.notifyItemChanged(action.id.toInt())
-        }
+        refreshRow(action)
+    }
+
+    /**
+     * Redraws the row of the given action. notifyActionChanged does nothing while the actions view
+     * is not created, so this is safe to call from a late response.
+     */
+    private fun refreshRow(action: GuidedAction) {
+        notifyActionChanged(findActionPositionById(action.id))
     }
 
     private fun recoverPassword() {
+        // A second request would send the user another message and could open the next screen twice.
+        if (isRequestPending) {
+            return
+        }
+
         val action = findActionById(ACTION_EMAIL)
         val input = action.editDescription.toString()
 
@@ -92,26 +113,39 @@
 
     private fun recoverByEmail(input: String) {
         val authService = ServiceGenerator.createService(UserService::class.java)
-        val recoverPassCall = authService.restorePass(input)
+        sendRequest(authService.restorePass(input)) {
+            showSendToEmailFragment()
+        }
+    }
+
+    /**
+     * Sends a recovery request for either route and keeps Continue disabled until it ends.
+     * onAccepted runs only when the server reports an ok status and the fragment is still added.
+     * Every other outcome is shown as a toast while the fragment is added.
+     */
+    private fun sendRequest(
+            recoverPassCall: Call<StatusEntity>,
+            onAccepted: (StatusEntity) -> Unit) {
+        isRequestPending = true
         recoverPassCall.enqueue(object : Callback<StatusEntity> {
             override fun onResponse(call: Call<StatusEntity>?, response: Response<StatusEntity>?) {
                 // A response with no body is handled like a failure: it is logged and a generic
                 // error is shown.
                 val statusEntity = response?.body()
                 if (statusEntity == null) {
-                    Log.i(RegistrationFragment.TAG, "Log in failed")
-                    if (isAdded) {
-                        showToast(activity, getString(R.string.err_server_error))
-                    }
+                    onRequestFailed()
                     return
                 }
                 Log.i(RegistrationFragment.TAG, "Log in success")
+                // Continue is released before the isAdded check, so a detached step never keeps it
+                // disabled.
+                isRequestPending = false
                 // getString on a detached fragment throws, so a late response is dropped here.
                 if (!isAdded) {
                     return
                 }
                 if (statusEntity.isOk) {
-                    showSendToEmailFragment()
+                    onAccepted(statusEntity)
                 } else {
                     // If the status is not ok, the server's message is shown, or a generic error
                     // when the message is null.
@@ -122,10 +156,7 @@
 
             // Network failures are logged and shown as a generic error.
             override fun onFailure(call: Call<StatusEntity>?, t: Throwable?) {
-                Log.i(RegistrationFragment.TAG, "Log in failed")
-                if (isAdded) {
-                    showToast(activity, getString(R.string.err_server_error))
-                }
+                onRequestFailed()
             }
         })
     }
@@ -150,42 +181,29 @@
             // this try.
             val phoneNumber = StringUtils.normalizePhoneNumber(input)
             val authService = ServiceGenerator.createService(UserService::class.java)
-            val recoverPassCall = authService.restorePassByPhoneNumber(phoneNumber)
-            recoverPassCall.enqueue(object : Callback<StatusEntity> {
-                override fun onResponse(call: Call<StatusEntity>?, response: Response<StatusEntity>?) {
-                    val statusEntity = response?.body()
-                    // On this path a missing body is only logged, and no message reaches the user.
-                    if (statusEntity == null) {
-                        Log.i(RegistrationFragment.TAG, "Log in failed")
-                        return
-                    }
-                    Log.i(RegistrationFragment.TAG, "Log in success")
-
-                    if (!isAdded) {
-                        return
-                    }
-
-                    if (statusEntity.isOk) {
-                        // Passes the normalized number, not the raw input. A null message becomes
-                        // an empty string.
-                        GuidedStepFragment.add(fragmentManager, CompleteRecoverPassFragment.newInstance(phoneNumber, statusEntity.message ?: ""))
-                    } else {
-                        val message = statusEntity.message ?: getString(R.string.err_server_error)
-                        showToast(activity, message)
-                    }
-                }
-
-                override fun onFailure(call: Call<StatusEntity>?, t: Throwable?) {
-                    // A network failure here is only logged, and no toast is shown.
-                    Log.i(RegistrationFragment.TAG, "Log in failed")
-                }
-            })
+            sendRequest(authService.restorePassByPhoneNumber(phoneNumber)) { statusEntity ->
+                // Passes the normalized number, not the raw input. A null message becomes an empty
+                // string.
+                GuidedStepFragment.add(fragmentManager, CompleteRecoverPassFragment.newInstance(phoneNumber, statusEntity.message ?: ""))
+            }
         } catch (e: IllegalArgumentException) {
             showToast(activity, getString(R.string.str_data_input_error))
         }
 
     }
 
+
+    /**
+     * Ends a request that brought no usable answer: a network failure or a response with no body.
+     * Continue becomes available again, so the user can retry with the same input.
+     */
+    private fun onRequestFailed() {
+        Log.i(RegistrationFragment.TAG, "Log in failed")
+        isRequestPending = false
+        if (isAdded) {
+            showToast(activity, getString(R.string.err_server_error))
+        }
+    }
 
     private fun MutableList<GuidedAction>.addAction(id: Long, title: String, desc: String? = null) {
         val action = GuidedAction.Builder(activity)
